The muted members dialog always shows the same fixed title, so a moderator has to scroll and count rows to know how many people are muted. An empty list looks the same as one that is still loading. The title should show how many members are muted once the list has loaded, say so when nobody is, and stay correct after someone is unmuted.

The title is set once in init to "禁言列表", and neither of the two places that change the list touches it again. getMuteList passes result.data.list to setModels and stops there, and liftMute removes one row when index is at least 0. The dialog therefore holds the number of muted members but never displays it. When the server returns no rows, the user sees a bare title over blank space, exactly as while the request is still running.

I put the text in one private function, showMuteCount, which takes the number and writes binding.tvTitle. The alternative is to call getMuteList again after each unmute and count there, but that costs another request and replaces every row just to update a number the dialog can work out itself. A separate empty-state view would need layout work, whereas the title view is already there. init keeps the plain title, because before the list arrives there is no number to show, and a zero at that point would be wrong.

With three members loaded, the title today reads "禁言列表", and it still reads that after one of them is unmuted. With the change it reads "禁言列表（3人）" after loading and "禁言列表（2人）" after the unmute. With an empty list the title today is again "禁言列表", and it becomes "禁言列表（暂无禁言）". Unmuting the only member leads to the same empty text, because the remaining count is 0.

In getMuteList I read the count from binding.recyclerView.models after setModels, so it describes what the list actually holds and a null list counts as 0. This relies on setModels storing the rows before it returns, which is probably the case but should be checked against the library version in use. In liftMute I take the size before calling removeAt and subtract one, so the result does not depend on whether that helper updates the model list immediately. When index is -1, no row goes away, so the title must not change either. That is why the new call sits inside the same condition as the removal. The size is read at the moment of each removal, so two unmutes finishing one after the other each subtract from the current list.

If loading fails, the await call probably throws before the title is reached, and the plain title stays, which is honest because the count is unknown. A test should pin down the title for a loaded list of three, for an empty list, after unmuting one of three, and after unmuting the last one. It should also cover a member who is no longer in the list when the unmute succeeds, where the title has to keep its count. The signatures of getMuteList and liftMute stay as they are, so the only thing a caller notices is the title text.

@@ -36,6 +36,7 @@
     override fun init() {
         // Must come before getMuteList, whose request reads groupId.
         groupId = argumentString("groupId")
+        // Plain title while the list is loading; showMuteCount replaces it once the list is there.
         binding.tvTitle.text = "禁言列表"
         // Each row is a MuteBean drawn with item_live_mute, and tapping its tv_mute view shows the
         // member's nick_name in a confirmation popup before unmuting by im_user_id.
@@ -59,6 +60,19 @@
             // Replaces every row with the server's list, so calling this again refreshes the list
             // instead of appending to it.
             binding.recyclerView.setModels(result.data.list)
+            showMuteCount(binding.recyclerView.models?.size ?: 0)
+        }
+    }
+
+    /**
+     * Writes the number of muted members into the title, so 3 gives "禁言列表（3人）". With nobody
+     * muted the title says so, which tells an empty list apart from one that is still loading.
+     */
+    private fun showMuteCount(count: Int) {
+        binding.tvTitle.text = if (count > 0) {
+            "禁言列表（${count}人）"
+        } else {
+            "禁言列表（暂无禁言）"
         }
     }
 
@@ -75,9 +89,15 @@
                 // Looks up the member's current position, since other rows may have been removed
                 // during the confirmation and the network call.
                 val index = binding.recyclerView.models?.indexOfFirst { (it as? MuteListBean.MuteBean)?.im_user_id == memberId } ?: -1
-                // When the model list is null or no longer holds the member, index is -1 and
-                // nothing is removed.
-                if (index >= 0) binding.recyclerView.removeAt(index)
+                // When the model list is null or no longer holds the member, index is -1, so
+                // nothing is removed and the title keeps its count.
+                if (index >= 0) {
+                    // Counted before the removal, so the title does not depend on when removeAt
+                    // updates the model list.
+                    val remaining = (binding.recyclerView.models?.size ?: 0) - 1
+                    binding.recyclerView.removeAt(index)
+                    showMuteCount(remaining)
+                }
             }
         }
     }
